The maximum number of messages to keep is stored as free text, and nothing in the results object interprets it. Any code that wants to trim the sender or receiver message lists has to parse the string itself and decide on its own what blank, negative or non-numeric values mean, so different callers can disagree. The results object should be able to report the configured maximum as a count and say whether the stored text is usable. It should also say how many messages exceed the limit. Saved models with odd text must still load unchanged.

Today the results object keeps `maximumMessagesToKeep` as a plain `String`. `getMaximumMessagesToKeep` returns it exactly as stored. The setter stores the new value and sends a SET notification, and its own comment says that nothing parses the value as a number or checks its range. The field's name clearly describes a count, but the object offers nothing that treats it as one. The meaning of the setting lives only in whatever code reads it, and each reader must invent its own rules for null, spaces, negatives and junk.

That is the gap I want to close. The object that owns the setting should also be the one that decides what the setting means. I want one place that turns the text into a number, one answer to "is this setting usable", and one calculation of how many messages lie beyond the limit for a given count.

The obvious alternative is to validate in `setMaximumMessagesToKeep` and throw on bad text. I am rejecting that. The reflective `eSet` goes through the same setter, and that is almost certainly how a saved model is loaded. A model saved with "abc" or "-3" in this attribute would then stop loading. That would change behaviour for stored data, which I must not do. So the setter keeps storing whatever it is given. Only its comment changes, to explain why it stays lenient and where validity can be checked.

I also considered changing the attribute's type or adding a second, numeric feature. Either would mean a new feature ID in `HealthcarePackage` and a different serialized form. That goes far beyond this class and again affects saved data. Plain Java methods on the implementation leave the EMF feature set, the reflective switches and the notifications exactly as they are.

The core is a private static helper, `parseMaximumMessagesToKeep`. It trims the text and returns an `Integer` only for a whole number of zero or more. It returns null for null, blank, non-numeric, negative or out-of-range text. `Integer.parseInt` does the parsing, so text beyond the `int` range ends up in the same `NumberFormatException` path and is treated as unusable. A leading plus sign, as in "+5", is accepted because `parseInt` accepts it. I am fine with that. Zero is valid and means that no messages are kept.

The helper parses on each call rather than caching the result in a field. The field is protected, so a subclass could assign it directly and bypass the setter, and a cached number would then be stale. The parse is cheap, and computing it fresh each time avoids any consistency problem.

On top of the helper sit the public methods. `getMaximumMessagesToKeepLimit` returns the parsed count, or the new constant `UNLIMITED_MESSAGES` (-1) when there is no usable number. I picked -1 because zero is already a real limit and cannot double as "no limit". `isMaximumMessagesToKeepValid` is true when the text is null or blank, since that deliberately means no limit, or when the helper accepts it. `getMessagesToDiscard(int currentCount)` returns how many messages exceed the limit. `hasMaximumMessagesToKeep` is a small convenience that says whether any limit applies.

The main design choice is what to do with unusable text. I treat it as unlimited. A typo in the setting then never causes messages to be thrown away; the worst case is that nothing is trimmed. Because unusable text and an intentionally empty setting both give -1, `isMaximumMessagesToKeepValid` is the way to tell them apart, and the Javadoc on the limit getter says so.

Some examples. With "500" stored, the raw getter returns "500" as before. The limit is 500, the setting is valid, and `getMessagesToDiscard(620)` gives 120 while `getMessagesToDiscard(300)` gives 0. With " 25 " the limit is 25 and the setting is valid. With "abc" or "-3" the limit is -1, the setting is invalid, and nothing is discarded for any count. With null, the default, the limit is -1 but the setting is valid. Today all of these cases yield only the raw string, and every caller decides for itself.

A negative `currentCount` is a caller error, not a configuration problem, so `getMessagesToDiscard` throws `IllegalArgumentException` with the offending count in the message. The message string gets the `//$NON-NLS-1$` marker, like the literal in `toString`. A count equal to the limit returns 0, because the comparison is `currentCount <= limit`. A limit of zero discards everything: a count of 7 gives 7.

I place the constant next to `MAXIMUM_MESSAGES_TO_KEEP_EDEFAULT` so that everything about this attribute sits together. The new methods go right after the setter, and the private parser goes after `eIsSet`, ahead of `toString`. I also add a doc comment to the raw getter pointing to the numeric view, reword the setter comment, and extend the class header to mention the interpretation. After this change, the header and the setter comment would otherwise describe the attribute as never interpreted, and that would be wrong.

Some things deliberately stay as they are. The default remains null. `eIsSet` still reports the attribute as set whenever the text is non-null, including invalid text. `eUnset` still restores null. `toString` still prints the raw text. The sender and receiver containment code is untouched. The factory keeps constructing `ResultsImpl` with the same protected constructor, so its `new ResultsImpl()` is unaffected.

One limitation: the new methods exist on `ResultsImpl`, not on the `Results` interface. That interface is probably produced from the model. Code holding only a `Results` reference would need a cast until the model declares matching operations. Whether the interface should gain them still has to be checked against how the model is maintained, so I keep the change within this class.

A test should pin down the parsing table: null, "", "  ", "0", "12", " 12 ", "+12", "-1", "abc", "1.5" and a value above `Integer.MAX_VALUE`. For each it should check both the limit and the validity flag. It should cover `getMessagesToDiscard` below, at and above the limit, with a zero limit, and with no limit, and check that a negative count throws. It should also confirm that setting "abc" through `eSet` still succeeds, and that `getMaximumMessagesToKeep` returns exactly "abc" afterwards, so that the lenient loading of saved models is locked in.

@@ -6,6 +6,11 @@
  * end. The basicSet methods change only the field, so they also serve eInverseRemove when EMF
  * pulls a child out of this container. The reflective eGet, eSet, eUnset and eIsSet switches map
  * feature IDs onto these same accessors.
+ *
+ * The maximum is kept as text so that any saved value loads, but it can also be read as a count:
+ * missing or blank text means no limit, a whole number of zero or more is the limit, and any
+ * other text is reported as invalid and treated as no limit, so a bad setting never causes
+ * messages to be discarded.
  */
 package com.ibm.patterns.healthcare.impl;
 
@@ -42,6 +47,12 @@
 	protected static final String MAXIMUM_MESSAGES_TO_KEEP_EDEFAULT = null;
 
 	/**
+	 * The limit reported by {@link #getMaximumMessagesToKeepLimit()} when no usable maximum is
+	 * configured, meaning that no messages have to be discarded.
+	 */
+	public static final int UNLIMITED_MESSAGES = -1;
+
+	/**
 	 * The cached value of the '{@link #getMaximumMessagesToKeep() <em>Maximum Messages To Keep</em>}' attribute.
 	 * @see #getMaximumMessagesToKeep()
 	 */
@@ -68,18 +79,69 @@
 		return HealthcarePackage.Literals.RESULTS;
 	}
 
+	/**
+	 * Returns the maximum exactly as it was set, which may be blank or not a number; see
+	 * {@link #getMaximumMessagesToKeepLimit()} for the value as a count.
+	 */
 	public String getMaximumMessagesToKeep() {
 		return maximumMessagesToKeep;
 	}
 
 	/**
-	 * The value is stored as given; nothing here parses it as a number or checks its range.
+	 * The value is stored as given; the setter neither parses it nor checks its range, so saved
+	 * models with unusual text still load. {@link #isMaximumMessagesToKeepValid()} reports whether
+	 * the stored text can be used as a limit.
 	 */
 	public void setMaximumMessagesToKeep(String newMaximumMessagesToKeep) {
 		String oldMaximumMessagesToKeep = maximumMessagesToKeep;
 		maximumMessagesToKeep = newMaximumMessagesToKeep;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, HealthcarePackage.RESULTS__MAXIMUM_MESSAGES_TO_KEEP, oldMaximumMessagesToKeep, maximumMessagesToKeep));
+	}
+
+	/**
+	 * Returns the maximum number of messages to keep as a count. A missing or blank value means
+	 * there is no limit and gives {@link #UNLIMITED_MESSAGES}. Text that is not a whole number of
+	 * zero or more also gives {@link #UNLIMITED_MESSAGES}, so that a bad setting never causes
+	 * messages to be thrown away; use {@link #isMaximumMessagesToKeepValid()} to tell the two apart.
+	 */
+	public int getMaximumMessagesToKeepLimit() {
+		Integer limit = parseMaximumMessagesToKeep(maximumMessagesToKeep);
+		return limit == null ? UNLIMITED_MESSAGES : limit.intValue();
+	}
+
+	/**
+	 * Tells whether the stored maximum is usable: either missing or blank, meaning no limit, or a
+	 * whole number of zero or more, with surrounding spaces allowed.
+	 */
+	public boolean isMaximumMessagesToKeepValid() {
+		if (maximumMessagesToKeep == null || maximumMessagesToKeep.trim().length() == 0)
+			return true;
+		return parseMaximumMessagesToKeep(maximumMessagesToKeep) != null;
+	}
+
+	/**
+	 * Tells whether a usable limit applies, that is whether
+	 * {@link #getMaximumMessagesToKeepLimit()} returns something other than
+	 * {@link #UNLIMITED_MESSAGES}.
+	 */
+	public boolean hasMaximumMessagesToKeep() {
+		return getMaximumMessagesToKeepLimit() != UNLIMITED_MESSAGES;
+	}
+
+	/**
+	 * Returns how many of currentCount messages lie beyond the configured maximum and have to be
+	 * discarded so that no more than the maximum remain. Without a usable limit nothing is
+	 * discarded.
+	 * @throws IllegalArgumentException if currentCount is negative
+	 */
+	public int getMessagesToDiscard(int currentCount) {
+		if (currentCount < 0)
+			throw new IllegalArgumentException("currentCount must not be negative: " + currentCount); //$NON-NLS-1$
+		int limit = getMaximumMessagesToKeepLimit();
+		if (limit == UNLIMITED_MESSAGES || currentCount <= limit)
+			return 0;
+		return currentCount - limit;
 	}
 
 	public SenderMessages getSenderMessages() {
@@ -236,6 +298,25 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Reads the text as a whole number of zero or more, ignoring surrounding spaces. Returns null
+	 * for null, blank, non-numeric, negative or out-of-range text.
+	 */
+	private static Integer parseMaximumMessagesToKeep(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		if (eIsProxy()) return super.toString();
